Setting the deal category contents can change which rows the list holds, yet the RecyclerView is only told that the category row changed. Its idea of the rows can then disagree with the adapter, risking missing rows or an inconsistency crash. The refresh should always match what actually changed.

setCTGContents stores the category, the file path and the filtered category list, calls setViewTypeList, and then announces a single notifyItemChanged for the category row. That call only promises that one row has new content. Nothing here checks whether the rebuild also produced a different set of rows, and if it did, the RecyclerView keeps its old row count while the adapter already answers with the new one.

This situation looks easy to reach. DailyDealActivity calls clearRecyclerView as well as setCTGContents, and clearing probably leaves the row list empty without a notification. Suppose the list is empty and the rebuild yields five rows with the category row at position 2. The present lines send notifyItemChanged(2) and say nothing about the other four rows. With the comparison in place, the empty list differs from the five rows, so notifyDataSetChanged goes out instead. If the same five rows were already there, the lists are equal and the category row alone is refreshed, as today.

I could call notifyDataSetChanged every time, but that rebinds every visible row when only the category strip has new content, which the present narrow refresh deliberately avoids. Working out exact insert and remove ranges is more than this needs, since the rows are plain type ids and a changed structure justifies a full refresh. Comparing the lists by content is enough, and it also catches rows that swap type while the count stays equal, which a size check would miss.

The comparison relies on setViewTypeList assigning a fresh list rather than emptying the old one, so I state that next to the saved reference. The guard on ctgIndex stays for the unchanged case. The KDoc promises a category-only refresh, so it has to describe both outcomes. A test should pin down that going from no rows to some rows triggers a full refresh, and that a second call with unchanged rows reports only the category position.

@@ -592,7 +592,8 @@
 
     /**
      * Stores the category state, keeps only items that pass the DAILY_DEAL_TYPE check and rebuilds
-     * the rows, but refreshes only the category row.
+     * the rows. Only the category row is refreshed while the row types stay the same; if the
+     * rebuild changes them, for example after clearRecyclerView, the whole list is refreshed.
      */
     fun setCTGContents(currentCtg: String, localFilePath: String, mCtgList: List<DataList.DataItem>) {
         this.currentCtg = currentCtg
@@ -600,7 +601,17 @@
 
         this.mCtgList = ArrayList(AppUtils.typeCheckCtgList(mCtgList, DAILY_DEAL_TYPE))
 
+        // setViewTypeList assigns a new list, so this reference keeps the rows from before.
+        val previousViewTypeList = viewTypeList
         setViewTypeList()
+
+        // notifyItemChanged only covers new content in an existing row. When the rows themselves
+        // differ, the RecyclerView must be told about the whole list, or its row count no longer
+        // matches getItemCount.
+        if (viewTypeList != previousViewTypeList) {
+            notifyDataSetChanged()
+            return
+        }
 
         val ctgIndex = viewTypeList.indexOf(DAILY_DEAL_CTG_TYPE)
         if (ctgIndex >= 0) {
